Values in this row content class are hard to follow because the same value goes by different names. The constructor calls its arguments things like `arrayList2`, `z` and `mutableState3`, while the fields they fill have meaningful names. The method that fills the row then copies two of those fields into locals with the same names, and spells one helper class with its full package inline. Each value should go by one meaningful name throughout, so that a wrongly ordered argument is easy to spot. Construction, entry order and everything handed to the row must stay exactly as they are.

The constructor takes eleven arguments, and most of their names describe a type or a running number instead of a role: `list`, `arrayList`, `function1`, `mutableIntState`, `mutableState`, `z`, `arrayList2`, `mutableState2`, `mutableState3`. The fields they are stored in already have good names, such as `images`, `callback`, `editable` and `firstState`. So the body of the constructor works as a translation table, and anyone who wants to know what the tenth argument means has to read down to the assignment of `this.firstState`.

That matters here because the types give little help. `visibleState`, `firstState` and `secondState` are all `a0.Y_2`, and `items` and `uploadItems` are both `ArrayList`. If two of these are swapped at a construction site, the code still compiles. With a signature that says `mutableState2` and `mutableState3`, a reviewer has nothing to compare the arguments with. Only `reorderState` is right today, and `imageUploader` is close to its field `uploader` but still different.

The same doubling shows up in `invoke`, in another form. `List images = this.images;` and `ArrayList items = this.items;` introduce locals that shadow the fields of the same name, while the neighbouring arguments are read as `this.reorderState`, `this.indexState` and so on. In the `RemarkImageItemContent` call a reader meets both styles in one argument list and may wonder whether the bare `images` is a filtered or copied list. It is not; it is the same reference. The fields are final, so the locals do not protect against reassignment either. `ListItemGetter` adds its own noise, because its whole package is written twice on each line that uses it.

I give each constructor parameter the name of its field, read both lists through `this` everywhere in `invoke`, and import `ListItemGetter`. I could go the other way and turn all the fields into locals at the top of the method, but that would add more copies when the aim is to have fewer. Splitting the two runs into helper methods is also possible, but the order of the two `scope.p` calls is meaningful and is easy to see while they sit in one body. I also leave the public fields with their raw types, since other code may read them and the constructors receiving them may be particular about generics.

For an example, take a call whose tenth argument is a state A and whose eleventh is a state B. Under the present lines A arrives as `mutableState2` and is stored in `firstState`, and B arrives as `mutableState3` and is stored in `secondState`. Under the new lines A arrives as `firstState`, B as `secondState`, and both are stored in the same fields as before. Java passes arguments by position, so construction sites need no change. The parameter types and their order are untouched.

For the row itself, take three images and two items. Today `images.size()` gives 3 and `items.size()` gives 2, and those counts go to the first and second `scope.p` calls. Reading `this.images.size()` and `this.items.size()` gives the same 3 and 2. I keep `imageCount` and `itemCount` as locals, because they name a derived value and because the sizes are then still read before the key and content objects are built. Two empty lists still lead to two calls with a count of 0.

The risk in the renaming is a slip that pairs a parameter with the wrong field. Once the names match, each assignment has the form `this.x = x`, so a mismatch stands out. If a parameter were left with its old name, the right-hand side would refer to the still unassigned final field, and the compiler would reject that. What it cannot catch is a wrong order at the call, so a short comment above the constructor says so. The import is safe even if a class with the same simple name exists in this package, since a single-type import takes precedence there.

A test worth having would construct the object with distinct instances for all the arguments that share a type, and check that each one ends up in the expected public field. A second one could pass a recording scope and pin two calls, the image count first and the item count second. Both should hold equally before and after, because nothing here is meant to change behaviour.

@@ -7,6 +7,7 @@
 package app.trace.ui8;
 
 import app.list.ItemKeyLambda;
+import app.trace.ui4.ListItemGetter;
 import app.trace.ui7.DispatchingLambda;
 import app.trace.ui7.ImageUploader;
 
@@ -26,18 +27,20 @@
     public final a0.Y_2 firstState;
     public final a0.Y_2 secondState;
 
-    public LazyRowContent2(List list, ArrayList arrayList, I6.U reorderState, K5.c_2 function1, a0.d0_2 mutableIntState, a0.Y_2 mutableState, boolean z, ImageUploader imageUploader, ArrayList arrayList2, a0.Y_2 mutableState2, a0.Y_2 mutableState3) {
-        this.images = list;
-        this.items = arrayList;
+    // items and uploadItems share a type, and so do visibleState, firstState and secondState, so
+    // the compiler does not catch such arguments passed in the wrong order.
+    public LazyRowContent2(List images, ArrayList items, I6.U reorderState, K5.c_2 callback, a0.d0_2 indexState, a0.Y_2 visibleState, boolean editable, ImageUploader uploader, ArrayList uploadItems, a0.Y_2 firstState, a0.Y_2 secondState) {
+        this.images = images;
+        this.items = items;
         this.reorderState = reorderState;
-        this.callback = function1;
-        this.indexState = mutableIntState;
-        this.visibleState = mutableState;
-        this.editable = z;
-        this.uploader = imageUploader;
-        this.uploadItems = arrayList2;
-        this.firstState = mutableState2;
-        this.secondState = mutableState3;
+        this.callback = callback;
+        this.indexState = indexState;
+        this.visibleState = visibleState;
+        this.editable = editable;
+        this.uploader = uploader;
+        this.uploadItems = uploadItems;
+        this.firstState = firstState;
+        this.secondState = secondState;
     }
 
     @Override
@@ -45,26 +48,24 @@
         D.i_2 scope = (D.i_2) obj;
         L5.l_2.f(scope, "$this$LazyRow");
         DispatchingLambda imageKeySelector = new DispatchingLambda(11);
-        List images = this.images;
-        int imageCount = images.size();
+        int imageCount = this.images.size();
 
-        ItemKeyLambda imageKey = new ItemKeyLambda(13, imageKeySelector, images);
-        app.trace.ui4.ListItemGetter imageContentType = new app.trace.ui4.ListItemGetter(images, 2);
+        ItemKeyLambda imageKey = new ItemKeyLambda(13, imageKeySelector, this.images);
+        ListItemGetter imageContentType = new ListItemGetter(this.images, 2);
         // images is passed in two argument positions, and callback is handed only to the image
         // content.
-        RemarkImageItemContent remarkImageItemContent = new RemarkImageItemContent(images, this.reorderState, images, this.callback, this.indexState, this.visibleState);
+        RemarkImageItemContent remarkImageItemContent = new RemarkImageItemContent(this.images, this.reorderState, this.images, this.callback, this.indexState, this.visibleState);
         scope.p(imageCount, imageKey, imageContentType, new i0.c_2(remarkImageItemContent, true, -1091073711));
 
         DispatchingLambda itemKeySelector = new DispatchingLambda(12);
-        ArrayList items = this.items;
-        int itemCount = items.size();
+        int itemCount = this.items.size();
 
-        ItemKeyLambda itemKey = new ItemKeyLambda(14, itemKeySelector, items);
-        app.trace.ui4.ListItemGetter itemContentType = new app.trace.ui4.ListItemGetter(items, 7);
+        ItemKeyLambda itemKey = new ItemKeyLambda(14, itemKeySelector, this.items);
+        ListItemGetter itemContentType = new ListItemGetter(this.items, 7);
 
         // items is passed twice as well; editable, uploader, uploadItems and the two extra states
         // reach only this second run.
-        TraceListItemContent traceListItemContent = new TraceListItemContent(items, this.reorderState, this.editable, this.uploader, this.uploadItems, items, this.firstState, this.secondState, this.indexState, this.visibleState);
+        TraceListItemContent traceListItemContent = new TraceListItemContent(this.items, this.reorderState, this.editable, this.uploader, this.uploadItems, this.items, this.firstState, this.secondState, this.indexState, this.visibleState);
         // This call comes after the image run, so these entries are placed after every image;
         // swapping the two scope.p calls would reverse their order in the row.
         scope.p(itemCount, itemKey, itemContentType, new i0.c_2(traceListItemContent, true, -1091073711));
